The mixed help layout cannot put a supplied image in the middle of the panel. Code 6 puts the sprite's left edge at half the inner width, so the sprite hangs off to the right of centre. Code 7 keeps whatever x the sprite already had. Screens that want a centred picture or badge between help paragraphs must work out the offset themselves before building the layout.

Wanted: a layout code that takes the next supplied sprite and centres it across the layout, with the same vertical spacing as codes 6 and 7. Supplied text given under that code should be centred too. Existing codes must behave exactly as they do now.

The constructor reads the block two entries at a time, as a layout code and a text id. Codes 6 and 7 take the next entry from sprites instead of building text. If that entry is not a WrappedText, it goes through the sprite path. There, code 6 sets translateX to width * 0.5f, where width is still the inner width. Code 7 leaves translateX as it is. Both then put the sprite one margin below lastSprite. If the supplied entry is a WrappedText, it goes through the text path instead. That path sets translateX to m, or places the item beside the previous one for code 4.

Neither code centres the sprite itself. Code 6 centres the sprite's origin, not its body. Code 7 depends on the caller setting x beforehand, so the caller must allow for the margin and the final width itself. The layout already knows both, so centring belongs here.

I plan to add code 9. It takes the next supplied sprite like 6 and 7 do, so both checks that test for 6 or 7 against the WrappedText type also have to accept 9. That keeps the same split: plain sprites take the sprite path, and supplied text takes the text path. In the sprite path, a new branch sits beside the code 6 branch. It sets translateX to leftMargin plus half of what remains after the sprite's width is taken from the inner width. It sets translateY and lastSprite the same way the other two branches do. In the text path, the final x assignment gains a case for 9 that uses the same formula with m. All other codes keep the existing ternary unchanged.

Why not change code 6 so it centres properly? The two current callers use codes 1, 2 and 5, but other screens may well depend on the origin-at-centre behaviour of code 6, for example sprites whose own drawing is centred on their origin. Changing it would move them. A new number avoids that. I pick 9 because it is the next free value after 8, and 8 already has a meaning in the stripe check.

Today, 9 falls through to the branch for codes other than 3 and 4. It builds a ScaledText from the text id and wraps it. As far as I can tell, the current callers never pass 9, so taking that value over should not change any existing screen. Still, this should be checked across the rest of the program.

A worked example, assuming layoutWidth is 400 and leftMargin is 20, so the inner width is 360. For a 100-wide sprite, code 6 gives translateX 180, so the sprite spans 180 to 280 and its centre is at 230. With code 9, translateX is 20 + (360 - 100) * 0.5 = 150, so the sprite spans 150 to 250 and is centred on 200, half of layoutWidth. Because leftMargin + width * 0.5 equals half the final width, centring in the inner area is the same as centring in the whole layout.

For a sprite wider than the inner area, say 400, the raw formula gives 0. Anything wider would go negative and be pushed off the left edge. I clamp the result with Math.max against the margin, so an oversized sprite starts at the left margin like text does. Code 4 places the next item beside lastSprite using its translateX and width. That still works after a code 9 item, because lastSprite is set in both paths.

Code 9 in the sprite path has the same limit as 6 and 7: it reads lastSprite.translateY, so it cannot be the first item. In the text path, the s == 0 check already handles a first item, so supplied text under 9 can come first. The comments that describe codes 6 and 7 need to mention 9: the header, the constructor comment, the spriteIndex note and the sprite placement note.

A test should check four things. Code 9 puts a 100-wide sprite at x 150 in a 400-wide layout with a 20 margin. It takes exactly one sprite from sprites. A 400-wide sprite is clamped to x 20. Codes 6 and 7 still give their current positions.

@@ -1,22 +1,23 @@
 /*
  * Stacks a column of text and supplied sprites from an array of (code, text id) pairs. Each new
- * item is placed relative to the previous one, held in lastSprite. Codes 6 and 7 consume the next
- * supplied sprite in order; other codes create text from the id. While building, width is the
- * inner width, layoutWidth minus a margin on each side, and text wraps to it; at the end width
+ * item is placed relative to the previous one, held in lastSprite. Codes 6, 7 and 9 consume the
+ * next supplied sprite in order, code 9 centring it across the layout; other codes create text
+ * from the id. While building, width is the inner width, layoutWidth minus a margin on each
+ * side, and text wraps to it; at the end width
  * becomes layoutWidth and height ends one margin below the last item.
  */
 package uk.co.galtalor.cipher;
 
 public class MixedFlowLayout extends Container
 {
-    // block holds pairs of (layout code, text id); codes 6 and 7 take the next of the given sprites instead
+    // block holds pairs of (layout code, text id); codes 6, 7 and 9 take the next of the given sprites instead
     public MixedFlowLayout(float layoutWidth, int[] block, Sprite[] sprites)
     {
         manualSize = true;
 
         Texture stripeTexture = null;
         Sprite lastSprite = null;
-        // Advances only on codes 6 and 7, so sprites must hold at least as many entries as there
+        // Advances only on codes 6, 7 and 9, so sprites must hold at least as many entries as there
         // are of those codes.
         int spriteIndex = 0;            // sprites count
         int total = block.length;
@@ -24,16 +25,24 @@
         for (int s=0; s<total; s+=2)
         {
             // add sprite to panel
-            if ((block[s] == 6 || block[s] == 7) && !(sprites[spriteIndex] instanceof WrappedText))
+            if ((block[s] == 6 || block[s] == 7 || block[s] == 9) && !(sprites[spriteIndex] instanceof WrappedText))
             {
                 addChild(sprites[spriteIndex]);
 
                 // Code 6 puts the sprite's origin at half the inner width; code 7 keeps its
-                // existing x. Both sit one margin below the previous item, which must already
-                // exist.
+                // existing x; code 9 centres the sprite itself across the layout, never starting
+                // left of the margin. All sit one margin below the previous item, which must
+                // already exist.
                 if (block[s] == 6)
                 {
                     sprites[spriteIndex].translateX = width * 0.5f;
+                    sprites[spriteIndex].translateY = lastSprite.translateY + lastSprite.height + leftMargin;
+                    lastSprite = sprites[spriteIndex];
+                }
+
+                else if (block[s] == 9)
+                {
+                    sprites[spriteIndex].translateX = Math.max(leftMargin, leftMargin + (width - sprites[spriteIndex].width) * 0.5f);
                     sprites[spriteIndex].translateY = lastSprite.translateY + lastSprite.height + leftMargin;
                     lastSprite = sprites[spriteIndex];
                 }
@@ -53,7 +62,7 @@
                 WrappedText sprite;
 
                 // pick the kind of text for this code
-                if ((block[s] == 6 || block[s] == 7) && sprites[spriteIndex] instanceof WrappedText)
+                if ((block[s] == 6 || block[s] == 7 || block[s] == 9) && sprites[spriteIndex] instanceof WrappedText)
                 {
                     sprite = (WrappedText) sprites[spriteIndex];
                     spriteIndex++;
@@ -135,8 +144,11 @@
                     }
                 }
 
-                // left align all text unless next to sprite
-                sprite.translateX = block[s] == 4 ? lastSprite.translateX + lastSprite.width + m: m;
+                // left align all text unless next to sprite, or centred by code 9
+                if (block[s] == 9)
+                    sprite.translateX = Math.max(m, m + (width - sprite.width) * 0.5f);
+                else
+                    sprite.translateX = block[s] == 4 ? lastSprite.translateX + lastSprite.width + m: m;
                 addChild(sprite);
                 lastSprite = sprite;
             }
